A welfare entry's begin and end times are only available as raw strings. Every place that needs the actual date range has to parse them itself, and that parsing throws if a time is missing, blank or malformed. There is also no shared way to ask whether an entry's range is usable or whether a given moment falls inside it.

The entry should offer its begin and end times as epoch milliseconds, with a clear "unknown" result instead of an exception. It should also answer range questions directly. What it parcels must not change, so saved and passed data keep working.

The bean stores `beginTime` and `endTime` as plain `String` fields. The field comment says they are kept exactly as set, without parsing. `getBeginTime` and `getEndTime` hand those strings back unchanged, and `writeToParcel` writes them with `writeString`, in the same order the Parcel constructor reads them with `readString`. Nothing in the class ever treats them as times.

Yet the program does treat them as times. The welfare fragment calls `Long.parseLong(info.getBeginTime())` and `Long.parseLong(info.getEndTime())` several times: to compute week indices and to format dates through a `SimpleDateFormat`. So the real meaning of these strings is epoch milliseconds. Each consumer repeats the conversion, and each one inherits its failure mode. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any string with surrounding whitespace. A single entry with a missing end time therefore takes down the code that renders or handles it. The bean is the natural owner of this conversion, because it is the one that knows what the strings hold.

What I want is a small, additive feature on the bean. There will be millisecond accessors for both ends of the range, matching setters, and a few range questions built on them. The string accessors stay exactly as they are, because the adapter and fragment call them today and must keep getting the same strings.

I considered changing the fields to `long`. It is tempting, since the values are numbers, but it breaks in several places. The Parcel layout would change from `writeString` to `writeLong`, which alters the stored format that parceled data relies on. The getters' return type would change under existing callers. And deserialization from the server, which presumably fills these as strings, might stop matching. Keeping the `String` fields as the single source of truth and parsing on demand avoids all of that. The Parcel constructor and `writeToParcel` do not need to be touched, and the field order stays as the comment in `writeToParcel` warns it must.

For the failure case I need a sentinel rather than an exception. I will add a public `long` constant, `TIME_UNKNOWN = -1L`, next to the status constants. The millisecond getters return it whenever the stored string is null, blank, not a whole number, or negative. Treating negative parsed values as unknown keeps the sentinel unambiguous. A stored "-1" can never be mistaken for a real instant, and no meaningful timestamp in this domain is before the epoch. I chose -1 over 0 because 0 is a valid epoch value, even if an unlikely one, and -1 reads clearly as "nothing here".

The parsing goes into one private static helper, `parseTimeMillis`. It returns the sentinel for null, trims the string, and returns the sentinel if the result is empty. It then tries `Long.parseLong` and catches `NumberFormatException`, returning the sentinel in that case too, and maps negative results to the sentinel. Trimming is a deliberate leniency: a value like " 1700000000000 " is plainly a timestamp, and rejecting it gains nothing. A second private helper, `formatTimeMillis`, handles the reverse. It produces `String.valueOf(millis)` for non-negative values and null for negative ones, so `setBeginTimeMillis(TIME_UNKNOWN)` clears the field instead of storing "-1". Both helpers sit at the end of the class, after `writeToParcel`, out of the way of the accessors.

The setters write through to the existing string fields. So `setBeginTimeMillis(1700000000000L)` leaves `getBeginTime()` returning "1700000000000". That is exactly the decimal form the fragment's `Long.parseLong` already accepts, so code on either side of the API sees consistent values. Because the fields stay strings, a parceled entry round-trips identically whichever setter was used.

On top of the two getters I want three range questions, since these are what consumers actually reason about. `hasTimeRange()` is true only when both ends are known and the end is not before the begin. `isWithinTimeRange(long)` returns false when there is no usable range; otherwise it checks begin ≤ t ≤ end, inclusive on both sides. I picked inclusive bounds so that an instant exactly at the stated end still counts as inside, which matches how an end time is usually read off a welfare period. `getDurationMillis()` returns end minus begin for a usable range and the sentinel otherwise. I am deliberately not adding predicates over `state`. The state codes are matched by equality, the fragment already branches on them, and they are a separate concern from the date range.

Two examples make the difference concrete. First, take an entry with beginTime "1700000000000" and endTime "1700604800000". Today the fragment's parse yields those longs, and nothing in the bean can say whether an instant is inside the range. With the new lines, `getBeginTimeMillis()` returns 1700000000000 and `getEndTimeMillis()` returns 1700604800000. `hasTimeRange()` is true and `getDurationMillis()` is 604800000. `isWithinTimeRange(1700300000000L)` is true, `isWithinTimeRange(1700604800000L)` is true because the end is inclusive, and `isWithinTimeRange(1700604800001L)` is false.

Second, take an entry whose endTime is null. Today `Long.parseLong(info.getEndTime())` throws `NumberFormatException`. With the new lines, `getEndTimeMillis()` returns -1, `hasTimeRange()` is false, `isWithinTimeRange` of anything is false and `getDurationMillis()` is -1. Nothing throws. An endTime of "abc" behaves the same way. A begin after the end, such as begin "200" and end "100", gives real values from both getters but no usable range.

Comments need to stay truthful. The class header currently describes the date range as kept as strings. That remains true, but it should also mention that the range can be read and set in milliseconds while still being parceled as strings. The field comment on `beginTime`/`endTime` says they are kept without parsing. That stays true of storage, but I will extend it to say they are parceled as strings and that the millisecond getters parse on demand. Each new method gets a short javadoc stating its sentinel behaviour and the inclusive bounds, in the same style as the existing javadoc on the status codes.

Nothing else in the file needs to move. `describeContents`, the `CREATOR`, the Parcel constructor and `writeToParcel` stay as they are. The existing getters and setters keep their signatures and behaviour, so the adapter's calls to `getBeginTime()`/`getEndTime()` and all of the fragment's calls compile and return what they return now. Callers can migrate from their own `Long.parseLong` calls to the new accessors whenever convenient; that migration lies outside this class and is not part of this change.

A test should pin down several things. Parsing: a normal decimal string, a string with surrounding spaces, null, an empty or blank string, a non-numeric string and a negative number, with the last four giving the sentinel. Setters: a non-negative value stores its decimal string, a negative value stores null, and a Parcel round trip after `setEndTimeMillis` preserves the string. Range logic: equal begin and end count as a range of duration zero, an inverted range reports no range, and the inclusive boundaries hold at exactly begin and exactly end, with one millisecond outside on either side returning false. Finally, the parceled form should be checked to be byte-for-byte the same as an entry built through the string setters with the same values.

@@ -2,6 +2,7 @@
  * Parcelable entry in a welfare list: an id, a title, a date range kept as strings, a level name,
  * a claim state and the detail items, which are parceled through NobleWelfareDetailInfo.CREATOR.
  * The Parcel constructor reads fields in the order writeToParcel writes them.
+ * The date range can also be read and set as epoch milliseconds; it is still parceled as strings.
  */
 package com.android.app.bean;
 
@@ -30,6 +31,12 @@
     public static final int STATUS_UPGRADE_VALID = 2;  //开始可领取(升级后)
     public static final int STATUS_NEXT_WEEK_VALID = 3;  //下周生效
 
+    /**
+     * Returned by the millisecond time accessors when the stored string is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String welfareId;
     private String title;
     private List<NobleWelfareDetailInfo> content;
@@ -39,7 +46,8 @@
      */
     private int state;
     /**
-     * Begin and end times are kept as strings exactly as set, without parsing.
+     * Begin and end times are kept as strings exactly as set, without parsing, and are parceled as
+     * strings. getBeginTimeMillis and getEndTimeMillis parse them on demand as epoch milliseconds.
      */
     private String beginTime;
     private String endTime;
@@ -85,6 +93,21 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Begin time as epoch milliseconds, or TIME_UNKNOWN if the stored string cannot be read as a
+     * non-negative whole number.
+     */
+    public long getBeginTimeMillis() {
+        return parseTimeMillis(beginTime);
+    }
+
+    /**
+     * Stores the begin time as its decimal string; a negative value clears it to null.
+     */
+    public void setBeginTimeMillis(long beginTimeMillis) {
+        this.beginTime = formatTimeMillis(beginTimeMillis);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,12 +116,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time as epoch milliseconds, or TIME_UNKNOWN if the stored string cannot be read as a
+     * non-negative whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * Stores the end time as its decimal string; a negative value clears it to null.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = formatTimeMillis(endTimeMillis);
+    }
+
     public String getLevelName() {
         return levelName;
     }
 
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * True when both times are known and the end is not before the begin.
+     */
+    public boolean hasTimeRange() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        return begin != TIME_UNKNOWN && end != TIME_UNKNOWN && end >= begin;
+    }
+
+    /**
+     * True when the given instant falls in [begin, end]; both ends are inclusive. Always false
+     * without a usable time range.
+     */
+    public boolean isWithinTimeRange(long timeMillis) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return timeMillis >= getBeginTimeMillis() && timeMillis <= getEndTimeMillis();
+    }
+
+    /**
+     * End minus begin in milliseconds, or TIME_UNKNOWN without a usable time range.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return TIME_UNKNOWN;
+        }
+        return getEndTimeMillis() - getBeginTimeMillis();
     }
 
     public NobleWelfareListInfo(){}
@@ -144,4 +212,24 @@
         dest.writeString(endTime);
         dest.writeString(levelName);
     }
+
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static String formatTimeMillis(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
+    }
 }
